The course screen decides once, at the start of loading, whether it needs fresh data or can use whatever is cached. If the connection drops while the load is running, the rest of the load still insists on fresh data. The learner then gets an error for a course that would have opened had they been offline from the start, or is not sent back from a session that has ended. A load that loses its connection should carry on from cached data. Failures while the network is still available must behave as they do today.

At the start of load, the code asks networkChecker.isNetworkAvailable() once and turns the answer into a Duration: Duration.ZERO when there is a network, Duration.INFINITE when there is none. That single value is then passed to every repository call that takes a freshness. The comment beside it states the rule: offline, whatever is cached is good enough. The rule is applied only to the state of the network at that first instant, although the load then makes several requests one after another.

The weakness shows when a learner starts online and loses the connection part-way, for instance on a train. The freshness is still Duration.ZERO, so the next fetch demands current data that can no longer arrive. For the attempt requested by id and for the course, getOrThrow turns that into an exception, and the file's own header says execute turns every exception from load into Failure. CoursePresenter then maps that to an error, even though the same learner would see the course if the network had been gone one second earlier.

The optional parts suffer more quietly. The author and the attempt options are read with getOrNull, so a dropped connection leaves them null even when a cached copy exists. The redirect check has the same problem: a program session that cannot be fetched yields null, and null means no redirect. A learner may therefore miss being sent back to a session that is already over, although the cached session probably has the end date needed to know it.

I want the existing offline rule to hold for the whole load rather than only for its first line. The freshness therefore becomes a small object that belongs to one load. It starts with the same Duration as today, and when a fetch fails it checks the network again. If the network is gone, it switches to Duration.INFINITE, repeats that one fetch, and stays there for everything that follows.

The simplest alternative is to fall back to the cache after any failure. I reject it because a failure with a working network can be a real answer, such as a course that no longer exists or that the learner may no longer open. Showing a cached copy in that case would hide the answer. Asking the NetworkChecker after the failure separates the two cases without my having to know which kinds of M360Error exist. It also keeps one definition of offline in this class.

Another option is to run the whole of load again from execute once the network turns out to be missing. That would rescue the course, but it would do nothing for the optional parts: a null author raises no exception, so no second run would start. It would also throw away fresh parts that have already arrived and repeat the redirect check. Working per fetch keeps what was loaded before the drop and helps the optional reads as well.

The helper has two entry points, fetchOrThrow and fetchOrNull, which mirror the getOrThrow and getOrNull split that load already uses. Each takes a suspend lambda that receives the Duration to use, so the repository call is written once and can run a second time with a different value. The lambda still ends in getOrThrow or getOrNull, so the helper does not depend on the type the repositories return. It is an inner class because it needs networkChecker and nothing else from outside.

Take a cached course whose fetch starts online and fails because the connection is lost. Today getCourse runs with Duration.ZERO, getOrThrow throws, and the load ends as a Failure. With the new behaviour the first call fails in the same way, and isNetworkAvailable() now returns false. getCourse then runs again with Duration.INFINITE and can return the cached course. The author and the options are requested with Duration.INFINITE straight away, so they do not each have to fail against a dead connection first.

For the redirect, take a program session whose endDate is 1000 ms while the current time is 2000 ms, with the connection dropping during getProgramSession. Today getOrNull gives null, takeIf never runs, and the learner continues towards a course of an ended session. With the fallback, the cached session is read, 1000 < 2000 holds, and RedirectToSession is returned. The comparison itself does not change, and neither does the Running check for path sessions.

The error needs care when the cache cannot help either. If the second attempt fails, I rethrow the first failure and attach the second one as suppressed. The first failure is the one the learner gets today in that situation, so the message on the screen should stay the same. If a fetch fails after the load is already on Duration.INFINITE, there is nothing left to switch to, and its own failure goes straight through.

Cancellation must not trigger a second fetch. If the learner leaves the screen while a request is running, fetchOrThrow would otherwise catch the CancellationException, consult the network and possibly start another call. It is therefore rethrown before any fallback, both on the first attempt and on the cached one. What execute does with exceptions afterwards is a separate matter, and I leave it alone.

Some limits are deliberate. If the network is already back when the check runs, the failure stands as it does today, because the offline rule does not apply to a connected device. A path session list that arrives but lacks the session is a valid answer, so it causes no fallback and no redirect. getAccountUser and getCachedAttempts take no freshness, so they stay as they are. The new retry only covers failures that getOrNull turns into null or that fetchOrThrow catches. If an optional repository call were to throw by itself, the exception would still propagate as it does now.

Callers have nothing to adapt. The constructor keeps its ten parameters, which matters because PlayerModule supplies them positionally, and Request and Response keep their shape. The comments do need attention, though. The statement that a failed fetch gives no redirect stops being true when a cached session is found, and the notes on the author and the options need the same qualification. The header should also say that the freshness can change during a load.

Tests should use a NetworkChecker fake that answers true first and false afterwards. One case makes getCourse fail for Duration.ZERO and succeed for Duration.INFINITE, then expects Success and checks that the options were requested only with Duration.INFINITE. A second keeps the network available and expects the original Failure with a single getCourse call. A third lets both calls fail and expects the first error. Two more should cover an ended program session that is found only in the cache, and a cancelled fetch that is not repeated.

@@ -6,6 +6,9 @@
  * offline programs. The steps run in a fixed order. First it picks freshness from connectivity and
  * checks for a redirect. Then it resolves the attempt, switches the app language to that attempt's
  * language, and only after that loads the course, the author, the options and the offline state.
+ * The freshness is not fixed for the whole load: when a fetch fails and the network turns out to be
+ * gone, LoadFreshness repeats that fetch against the cache and keeps the rest of the load on it.
+ * A fetch that fails while the network is available is never answered from the cache.
  */
 package com.m360.mobile.player.course.core.interactor
 
@@ -35,12 +38,16 @@
 import com.m360.mobile.util.getOrNull
 import com.m360.mobile.util.getOrThrow
 import com.m360.mobile.util.network.NetworkChecker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 /**
  * Everything the course screen shows before the course is played: the course in the language to
  * play it in, its author, the attempt going on in its context and that context's options. A
  * course whose program or path session is over sends the learner back to the session instead.
+ *
+ * A connection lost while loading does not end the load: what is still missing is then taken from
+ * the cache, as it is for a learner who was offline from the start.
  */
 class LoadCourseToPlayInteractor(
     private val accountRepository: AccountRepository,
@@ -93,14 +100,15 @@
     }
 
     private suspend fun load(courseContext: CourseContext): Response {
-        // Offline, whatever is cached is good enough.
-        val freshness = if (networkChecker.isNetworkAvailable()) Duration.ZERO else Duration.INFINITE
+        // Offline, whatever is cached is good enough. That holds from the start, or from the moment
+        // a fetch fails because the connection was lost.
+        val freshness = LoadFreshness(if (networkChecker.isNetworkAvailable()) Duration.ZERO else Duration.INFINITE)
         val attemptContext = courseContext.attemptContext
         // A Program context redirects once its session's end date is past. A Path context needs a
         // pathContext and a home session whose id matches the attempt's pathSessionId and whose
-        // status is not Running. A failed fetch or an unfound session gives no redirect. Checking
-        // here, before the account, attempt and course are fetched, lets a redirect skip those
-        // requests.
+        // status is not Running. An unfound session gives no redirect, and neither does a failed
+        // fetch, unless the connection was lost and the cache has the session. Checking here,
+        // before the account, attempt and course are fetched, lets a redirect skip those requests.
         getRedirection(courseContext, freshness)?.let { return Response.Redirect(it) }
 
         val accountUser = accountRepository.getAccountUser().getOrThrow()
@@ -109,7 +117,9 @@
         // attempts modified at 1000 and 2000 ms, the one at 2000 wins. No match, or a failed cache
         // read, leaves attempt null.
         val attempt = courseContext.attemptId
-            ?.let { attemptRepository.getAttempt(it, freshness).getOrThrow() }
+            ?.let { attemptId ->
+                freshness.fetchOrThrow { maxAge -> attemptRepository.getAttempt(attemptId, maxAge).getOrThrow() }
+            }
             ?: attemptRepository.getCachedAttempts(accountUser.id, attemptContext.courseId).getOrNull()
                 ?.filter { it.context == attemptContext && !it.finished }
                 ?.maxByOrNull { it.modifiedAt.milliseconds }
@@ -120,12 +130,18 @@
 
         // When globalization is disabled in the player config, the course is kept but its
         // availableTranslations is emptied.
-        val course = courseRepository.getCourse(attemptContext.courseId, freshness).getOrThrow()
+        val course = freshness
+            .fetchOrThrow { maxAge -> courseRepository.getCourse(attemptContext.courseId, maxAge).getOrThrow() }
             .let { if (configRepository.getConfigValue(PlayerConfig.isGlobalizationEnabled)) it else it.copy(availableTranslations = emptyList()) }
         // A missing authorId or a failed lookup leaves the author null; failed options likewise
-        // become null instead of failing the load.
-        val author = course.authorId?.let { userRepository.getUser(it, freshness).getOrNull() }
-        val attemptOptions = attemptRepository.getAttemptOptions(attemptContext, freshness).getOrNull()
+        // become null instead of failing the load. If the connection was lost, both are looked up
+        // in the cache before they are given up.
+        val author = course.authorId?.let { authorId ->
+            freshness.fetchOrNull { maxAge -> userRepository.getUser(authorId, maxAge).getOrNull() }
+        }
+        val attemptOptions = freshness.fetchOrNull { maxAge ->
+            attemptRepository.getAttemptOptions(attemptContext, maxAge).getOrNull()
+        }
         // The course counts as downloaded when it was offlined on its own, or when any offline
         // program of this user contains it. A failed program lookup counts as none.
         val isCourseDownloaded = course.offlinedAt != null ||
@@ -146,20 +162,70 @@
 
     /**
      * A course of an ended program session leads back to the session; a course of a path session
-     * that no longer runs leads back to the path.
-     */
-    private suspend fun getRedirection(courseContext: CourseContext, freshness: Duration): PlayerCourseNavigation? =
+     * that no longer runs leads back to the path. When the connection is lost during the check, the
+     * cached session decides.
+     */
+    private suspend fun getRedirection(courseContext: CourseContext, freshness: LoadFreshness): PlayerCourseNavigation? =
         when (val attemptContext = courseContext.attemptContext) {
-            is AttemptContext.Program -> programRepository.getProgramSession(attemptContext.programSessionId, freshness)
-                .getOrNull()
+            is AttemptContext.Program -> freshness
+                .fetchOrNull { maxAge ->
+                    programRepository.getProgramSession(attemptContext.programSessionId, maxAge).getOrNull()
+                }
                 ?.takeIf { it.endDate.milliseconds < Timestamp.now().milliseconds }
                 ?.let { PlayerCourseNavigation.RedirectToSession(it.id.raw) }
             is AttemptContext.Path -> courseContext.pathContext?.let { pathContext ->
-                pathRepository.getHomePathSessions(Id(pathContext.pathId), freshness).getOrNull()
+                freshness
+                    .fetchOrNull { maxAge ->
+                        pathRepository.getHomePathSessions(Id(pathContext.pathId), maxAge).getOrNull()
+                    }
                     ?.find { it.id.raw == attemptContext.pathSessionId }
                     ?.takeIf { it.runningStatus != PathSession.Status.Running }
                     ?.let { PlayerCourseNavigation.RedirectToPath(pathContext.pathId, pathContext.mandatoryReplay) }
             }
             else -> null
         }
+
+    /**
+     * How old the data of one load may be. It starts from the connectivity at the beginning of the
+     * load and moves to the cache, for good, once a fetch fails with the network gone.
+     */
+    private inner class LoadFreshness(private var maxAge: Duration) {
+
+        /**
+         * For the parts the screen cannot do without. If the cache cannot help either, the failure
+         * of the first fetch is the one thrown.
+         */
+        suspend fun <T> fetchOrThrow(fetch: suspend (Duration) -> T): T = try {
+            fetch(maxAge)
+        } catch (cancellation: CancellationException) {
+            // A cancelled load must not start another fetch.
+            throw cancellation
+        } catch (failure: Throwable) {
+            if (!switchToCache()) throw failure
+            try {
+                fetch(maxAge)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (cacheFailure: Throwable) {
+                failure.addSuppressed(cacheFailure)
+                throw failure
+            }
+        }
+
+        /**
+         * For the optional parts, whose failed fetch is a null.
+         */
+        suspend fun <T : Any> fetchOrNull(fetch: suspend (Duration) -> T?): T? =
+            fetch(maxAge) ?: if (switchToCache()) fetch(maxAge) else null
+
+        /**
+         * True when the load has just moved to the cache, so that the failed fetch is worth
+         * repeating. With the network available the failure is a real answer and stands.
+         */
+        private suspend fun switchToCache(): Boolean {
+            if (maxAge == Duration.INFINITE || networkChecker.isNetworkAvailable()) return false
+            maxAge = Duration.INFINITE
+            return true
+        }
+    }
 }
